The permission overlay's text layout only suits a tall, narrow window. The text always starts 215dp from the top with 42dp side margins, so a phone in landscape or a split-screen window loses the end of the explanation with no sign of it. On a tablet the lines run almost the full window width, and system bars or a display cutout can cover text. Keep the explanation readable in any window: move it up when it would not fit, keep it clear of bars and cutouts, limit the line length, and mark text that still cannot fit. Ordinary portrait phones should look as they do today.

PermissionOverlayContent places its text with one fixed padding: 42dp at the start and end, and 215dp at the top. The Column fills the remaining width. Nothing in that layout asks how tall or wide the window is, so the numbers work for a portrait phone and for little else.

The vertical problem is the serious one. In a window 360dp tall, which is ordinary for a phone in landscape, the 215dp padding leaves 145dp for the title, the gap and the body together. A text block that needs 185dp loses its last 40dp. Neither Text passes an overflow argument, so the default clipping applies and the sentence simply stops. For a permission explanation, that can hide the very reason the user is being asked.

The horizontal problem has two sides. On a window 1280dp wide, the Column is 1196dp wide, which makes for very long lines under a title centred far from where the body starts. The overlay is also a direct child of the decor view, as the header comment says, so its area probably includes the system bars and the cutout. A side inset larger than 42dp therefore covers the start or end of the body.

I want to keep 215dp as the preferred position, because it is clearly the intended look. The offset should become a wish instead of a rule: the block stays there if it fits and otherwise moves up by exactly as much as it has to. That requires knowing the height of the measured text before choosing its position, which a padding modifier cannot do.

A simpler option is to derive the offset from a fraction of the window height. I decide against it because it moves short texts that already fit and still fails for long texts or large font scales. Measuring first and placing afterwards handles all of these with one rule, so I write a small layout modifier, permissionOverlayPlacement, and leave the Column and its children in charge of their own arrangement.

The modifier reads the four insets, measures the Column in the space that remains, and computes the lowest top position that still leaves the bottom inset free. The final top is the preferred offset, limited first to that lowest position and then to no less than the top inset. The order of these two limits matters: if the space runs out completely, the start of the text wins over the end.

For the insets I combine WindowInsets.safeDrawing with fixed margins of 42dp at the sides and 24dp at the top and bottom, using union. Union takes the larger value per side and does not add the two. Adding would push the text further in on every device with side insets, whereas now a 50dp cutout on the left gives a 50dp left margin and a smaller one leaves 42dp. safeDrawing also includes the keyboard, which is right here because a keyboard hides text just as a bar does.

The preferred 215dp is still measured from the top of the window, not from below the status bar. Applying the insets as ordinary padding and then adding the offset would shift the portrait layout down by the status bar height. That is why the modifier handles the insets itself, with the top inset acting only as a lower bound.

For wide windows I cap the text at 600dp and centre the column. The modifier reports a width made of the left inset, the text and the right inset, and the Box aligns it with TopCenter. In the 1280dp window this gives text from 340dp to 940dp when the side insets are both 42dp. With unequal insets the column ends up centred in the space between them. The modifier uses place and not placeRelative, since getLeft and getRight are already physical sides and must not be mirrored in a right-to-left layout.

Two inputs show the vertical rule. Take the 360dp window with a bottom inset of 24dp and a block 185dp tall: today it starts at 215dp and is cut, while under the new rule the lowest top is 151dp, so it starts there and ends at 336dp. Take a portrait window 890dp tall with the same block: the lowest top is 681dp, so 215dp stands and the text does not move. The width there is also unchanged, because 411dp less 84dp is well below the cap.

Some text will not fit even at the top, for example a long body with a large font scale. In the 360dp window with the 24dp margins, the Column gets at most 312dp, and the body gets whatever the title and the gap leave. I give both texts TextOverflow.Ellipsis, so that a cut is at least visible. The title needs it too, since a very long one could use up the height on its own.

Scrolling is the obvious alternative for that last case. I avoid it because verticalScroll adds pointer input over the text, and that could change which touches reach the content below the overlay. It would also help little while a system permission dialog is in front, which is probably when this overlay is shown. Shrinking the font would work against users who chose a large one.

One thing still has to be checked on a device. The inset values depend on the overlay view receiving window insets as a decor child, and on older Android versions a sibling might consume them first. If none arrive, union falls back to the fixed margins, so the text still moves up and is still capped in width. Only the extra clearance for bars and cutouts would be missing.

Tests should pin the position at a few window sizes: the text top at 215dp in a tall window, a higher top with the bottom margin kept in a short one, and a 600dp column centred in a wide one. A right-to-left case with unequal side insets guards the use of physical sides. A body far too long for the window should start at the top margin and report visual overflow. The header comment also needs to describe the new placement, because it summarises this layout.

@@ -5,7 +5,9 @@
  * above existing content and reports through onShown once it has been drawn. The
  * PermissionOverlayType overload only resolves the two strings. dismissPermissionOverlay removes
  * every overlay that is a direct decor child. PermissionOverlayContent draws a dimmed background
- * with a centred bold title and a start-aligned body below it.
+ * with a centred bold title and a start-aligned body below it. The text prefers a fixed distance
+ * from the top of the window, moves up when it would not fit there, stays clear of system bars,
+ * cutouts and the keyboard, and is limited in width on wide windows.
  */
 @file:JvmName("PermissionOverlayViewKt")
 
@@ -18,23 +20,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.core.view.doOnPreDraw
 import unnamed.FontResources
@@ -100,25 +109,35 @@
     title: String,
     content: String,
 ) {
+    // union takes the larger value on each side, so a margin only grows where a system bar, a
+    // cutout or the keyboard reaches further into the window than the margin itself.
+    val textInsets = WindowInsets.safeDrawing.union(PermissionOverlayMargins)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(PermissionOverlayBackground),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // Content starts 215dp from the top with 42dp side margins. The title wraps its text and
-        // the column centres it, while the body spans the full width so its start alignment lines
-        // up with the left margin.
+        // The column fills the width between the insets up to the maximum text width. The title
+        // wraps its text and the column centres it, while the body spans the full column so its
+        // start alignment lines up with the column's edge. The column's height is bounded by the
+        // insets too, so the body gets whatever the title and the gap leave over.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 42.dp, end = 42.dp, top = 215.dp),
+                .permissionOverlayPlacement(
+                    insets = textInsets,
+                    preferredTop = PermissionOverlayPreferredTop,
+                )
+                .widthIn(max = PermissionOverlayMaxTextWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = title,
                 modifier = Modifier.wrapContentWidth(),
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = PermissionOverlayTextColor,
                     fontFamily = PermissionOverlayBoldFont,
@@ -135,6 +154,9 @@
             Text(
                 text = content,
                 modifier = Modifier.fillMaxWidth(),
+                // Marks text that does not fit even at the highest position. Scrolling would add
+                // pointer input to the overlay, which otherwise only displays text.
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = PermissionOverlayTextColor,
                     fontFamily = PermissionOverlayRegularFont,
@@ -149,6 +171,59 @@
     }
 }
 
+/**
+ * Keeps the content inside [insets] and puts its top edge [preferredTop] below the top of the
+ * available space, or as far above that as is needed for the content to end before the bottom
+ * inset. [preferredTop] is measured from the window edge, not from the top inset.
+ *
+ * The reported width includes the side insets, so centring the result centres the content in the
+ * space between them.
+ */
+private fun Modifier.permissionOverlayPlacement(
+    insets: WindowInsets,
+    preferredTop: Dp,
+): Modifier = layout { measurable, constraints ->
+    val leftInset = insets.getLeft(this, layoutDirection)
+    val rightInset = insets.getRight(this, layoutDirection)
+    val topInset = insets.getTop(this)
+    val bottomInset = insets.getBottom(this)
+
+    val placeable = measurable.measure(
+        constraints.offset(
+            horizontal = -(leftInset + rightInset),
+            vertical = -(topInset + bottomInset),
+        )
+    )
+
+    // The top inset is applied last, so the start of the text wins when space runs out.
+    val lowestTop = constraints.maxHeight - bottomInset - placeable.height
+    val top = preferredTop.roundToPx()
+        .coerceAtMost(lowestTop)
+        .coerceAtLeast(topInset)
+
+    layout(
+        width = leftInset + placeable.width + rightInset,
+        height = top + placeable.height + bottomInset,
+    ) {
+        // The insets are physical sides, so the position must not be mirrored for RTL.
+        placeable.place(leftInset, top)
+    }
+}
+
+// Distance from the top of the window to the title whenever the whole text fits below it.
+private val PermissionOverlayPreferredTop = 215.dp
+
+// Keeps lines at a readable length on tablets and other wide windows.
+private val PermissionOverlayMaxTextWidth = 600.dp
+
+// Smallest distance between the text and each edge of the window.
+private val PermissionOverlayMargins = WindowInsets(
+    left = 42.dp,
+    top = 24.dp,
+    right = 42.dp,
+    bottom = 24.dp,
+)
+
 private val PermissionOverlayBackground = Color(0xB3000000)
 
 private val PermissionOverlayTextColor = Color(0xFFD8D8D8)
